The boost screen tests check the clean only along one path: a single row checked by hand on a fresh scan. Nothing shows that a second click on select-all checks every row again and that the clean then stops every app. Nothing shows that an app whitelisted through the row dialog, or whitelisted before a notification boost, survives the clean that follows. The kill checks are also written out by hand in each test, and none states the full set of killed pids.

Please cover these cases and make every kill check exact over all the apps a test runs, so a stray kill fails the test.

The file drives the memory boost and the super boost end to end. runApps gives the i-th package pid 1000 * (i + 2), so two apps get 2000 and 3000, and three apps add 4000. Four of the tests then ask ShadowProcess which of those pids were killed. The kill check is written differently in almost every test. The first test pairs assertTrue(wasKilled(3000)) with an assertFalse over 2000 or 4000. The notification test only asserts that 2000 was killed. The super clean entry asserts 2000 and 3000 with no check on anything else. The home super boost asserts 2000 and denies 3000 and 4000. Where a test runs only the pids it names as killed, the missing negative check costs little. The pattern still invites drift, and a test that forgets one pid says nothing about it.

The behaviour tests have gaps too. The first test clicks select-all once, sees every row unchecked, checks row 1 by hand and cleans. The natural other half never runs: a second click on select-all that checks every row again, followed by a clean that should stop all three apps. The row-dialog test whitelists blue and confirms it moves to row 1 unchecked. It never cleans, so it does not show that the whitelist really protects the app when it counts. The notification test has a single app and nothing whitelisted. That proves the screen cleans without a click, but not that a boost opened from the notification respects the whitelist. That case matters most, because the user never sees the list before it acts.

I start with one helper that states the kill record exactly. It takes the number of apps runApps set up and the pids expected to die. For i below that count it derives pid 1000 * (i + 2) and asserts that wasKilled matches whether that pid is among the expected ones. The failure message carries the pid. For the first test, assertOnlyKilled(3, 3000) walks 2000, 3000 and 4000 and expects false, true and false. That is the same as the current pair of assertions in one line. For the super clean entry, assertOnlyKilled(2, 2000, 3000) expects true for both pids, as today. For the home super boost, assertOnlyKilled(3, 2000) expects 2000 killed and 3000 and 4000 spared, again the same as before. For the single-app notification test, assertOnlyKilled(1, 2000) walks only 2000. Every existing check survives, and none is loosened.

I considered a helper that takes both a killed list and a spared list. It would repeat the pid arithmetic at every call site. Tying it to the app count reuses the one formula runApps already documents, so the two cannot disagree quietly. A set-based comparison would need ShadowProcess to list every killed pid. The tests only use wasKilled, so I stay with that call.

The second helper wraps the clean itself: click fl_clear_process_bt, wait until the result code is 2000, and assert the "boost" extra on the result intent. The first test already does exactly this, with a comment on why it waits for the result code. I move that comment into the helper so it stays true, and the first test keeps the result-intent assertion through the helper. The two new memory-boost tests then clean in one call and read the kill record only after the screen reports that the clean has ended.

The third helper builds the resident notification's content intent: it creates and starts ResidentNtfService, takes the first notification, and returns the saved intent of its PendingIntent. The existing notification test and the new one both need it. Reading NotificationManager through the test's application context makes it an instance method rather than a static one like the list helpers. The comment about create and startCommand moves with it.

For select-all, the new test runs north, south and east. A fresh scan shows three rows, so scanned(boostScreen(), 3) holds. It clicks cb_all_enable twice and expects every row checked. The first test already pins that one click clears them all, so a second click restoring them is the toggle behaviour I expect. It is probably how the screen handles the box, and the assertion is what confirms it. After clean(boost), assertOnlyKilled(3, 2000, 3000, 4000) must find every pid killed.

For the dialog whitelist, left gets pid 2000 and right gets 3000. Right is larger, so it is row 0, the same arrangement the existing red/blue test relies on. A whole-row click on row 0 opens the dialog, and its first action whitelists right. Left then sits in row 0 and should still be checked, because a fresh scan checks every non-whitelisted app, as the red/blue test's final assertion shows. The clean must then kill only 2000, so assertOnlyKilled(2, 2000). If the screen still killed whitelisted apps, this test would fail on pid 3000 with a message naming it.

For the notification path, fast gets 2000 and saved gets 3000. Saved is whitelisted through WhiteListManager.getInstance().update(app, saved, 1) before the screen is built, the same call the home super boost test uses. The screen is built from the notification's intent and cleans at once. After the result code reaches 2000, only pid 2000 may be dead. The whitelist is probably loaded as part of the same scan the notification boost triggers, so an unchecked whitelisted row is skipped. The test pins exactly that.

The package names in the new tests are fresh, so a whitelist entry left behind in WhiteListManager by one test cannot touch another test's apps, even if the manager outlives a Robolectric application reset. Each test still starts from an empty kill record, because setUp clears ShadowProcess.

Some edge cases follow from the helper's shape. Passing a pid that runApps never assigned, such as 5000 with two apps, would not be checked at all, since the loop walks only the assigned pids. All call sites here pass assigned pids. Passing zero expected pids would assert that nothing died, which is a meaningful check should a future test need it. The failure message "pid 3000" makes a stray kill readable without rerunning under a debugger.

Outside the new tests, the remaining changes are mechanical: the four existing kill checks become assertOnlyKilled calls, the first test's clean becomes clean(boost), and the notification test takes its intent from the helper. Its comments stay in place. The one about cleaning without a click now sits above the same two statements it described. No import changes, since the helpers use only types the file already imports. The lambdas capture only the helper's parameter or a final local, so they compile as before. The super boost tests keep their stopAll flow untouched apart from the final kill assertion.

@@ -152,6 +152,26 @@
         (viewId == 0 ? view : view.findViewById(viewId)).performClick();
     }
 
+    private static void clean(ProcessManagerActivity boost) throws Exception {
+        boost.findViewById(R.id.fl_clear_process_bt).performClick();
+        // The screen sets result code 2000 when the clean ends; waiting for it lets the clean
+        // finish before the kill record is read.
+        waitFor(() -> shadowOf(boost).getResultCode() == 2000);
+        assertTrue(shadowOf(boost).getResultIntent().getBooleanExtra("boost", false));
+    }
+
+    /** Among the pids runApps gave its first {@code apps} packages, asserts exactly {@code pids} were killed. */
+    private static void assertOnlyKilled(int apps, int... pids) {
+        for (int i = 0; i < apps; i++) {
+            int pid = 1000 * (i + 2);
+            boolean expected = false;
+            for (int killed : pids) {
+                expected |= killed == pid;
+            }
+            assertEquals("pid " + pid, expected, ShadowProcess.wasKilled(pid));
+        }
+    }
+
     @Test
     public void boostListsAppsSelectsAndCleansTheCheckedOnes() throws Exception {
         runApps(app, 0, "com.example.alpha", "com.example.beta", "com.example.gamma");
@@ -173,13 +193,23 @@
         clickRow(boost, 1, R.id.cb_enable);
         assertTrue(item(boost, 1).checked);
 
-        boost.findViewById(R.id.fl_clear_process_bt).performClick();
-        // The screen sets result code 2000 when the clean ends; waiting for it lets the clean
-        // finish before the kill record is read.
-        waitFor(() -> shadowOf(boost).getResultCode() == 2000);
-        assertTrue(shadowOf(boost).getResultIntent().getBooleanExtra("boost", false));
-        assertTrue(ShadowProcess.wasKilled(3000));
-        assertFalse(ShadowProcess.wasKilled(2000) || ShadowProcess.wasKilled(4000));
+        clean(boost);
+        assertOnlyKilled(3, 3000);
+    }
+
+    @Test
+    public void selectAllTwiceRechecksEveryRowAndCleanKillsThemAll() throws Exception {
+        runApps(app, 0, "com.example.north", "com.example.south", "com.example.east");
+        ProcessManagerActivity boost = scanned(boostScreen(), 3);
+        // The first click clears every box, as the test above shows; the second sets them all
+        // again.
+        boost.findViewById(R.id.cb_all_enable).performClick();
+        boost.findViewById(R.id.cb_all_enable).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(item(boost, i).checked);
+        }
+        clean(boost);
+        assertOnlyKilled(3, 2000, 3000, 4000);
     }
 
     @Test
@@ -243,6 +273,21 @@
         assertTrue(item(boost, 0).checked && item(boost, 1).checked);
     }
 
+    @Test
+    public void dialogWhitelistedRowIsSparedByTheClean() throws Exception {
+        runApps(app, 0, "com.example.left", "com.example.right");
+        ProcessManagerActivity boost = scanned(boostScreen(), 2);
+        // Row 0 is right at pid 3000. Whitelisting it through the row dialog leaves left, pid
+        // 2000, as the only checked row.
+        clickRow(boost, 0, 0);
+        ViewGroup actions = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_actions);
+        actions.getChildAt(0).performClick();
+        assertEquals("com.example.left", item(boost, 0).packageName);
+        assertTrue(item(boost, 0).checked);
+        clean(boost);
+        assertOnlyKilled(2, 2000);
+    }
+
     private static int rowOf(ListView list, String pkg) {
         // Linear search by package name. It returns -1 when the name is absent, which the removal
         // check relies on.
@@ -254,24 +299,41 @@
         return -1;
     }
 
-    @Test
-    public void notificationBoostCleansAtOnceThenOpensHome() throws Exception {
-        runApps(app, 0, "com.example.quick");
+    private Intent notificationIntent() {
         // create plus startCommand posts the resident notification. The saved intent of its
         // content PendingIntent is what a tap would open.
         Robolectric.buildService(ResidentNtfService.class).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification resident = shadowOf(nm).getAllNotifications().get(0);
-        Intent open = shadowOf(resident.contentIntent).getSavedIntent();
+        return shadowOf(resident.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void notificationBoostCleansAtOnceThenOpensHome() throws Exception {
+        runApps(app, 0, "com.example.quick");
+        Intent open = notificationIntent();
 
         // Opened this way, the screen cleans without any click: the only app, pid 2000, is killed.
         ProcessManagerActivity boost = Robolectric.buildActivity(ProcessManagerActivity.class, open).setup().get();
         waitFor(() -> shadowOf(boost).getResultCode() == 2000);
-        assertTrue(ShadowProcess.wasKilled(2000));
+        assertOnlyKilled(1, 2000);
         // finish() then starts MainCleanActivity, so a notification boost ends on the home screen.
         boost.finish();
         assertEquals(MainCleanActivity.class.getName(),
                 shadowOf(boost).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationBoostSparesWhitelistedApps() throws Exception {
+        runApps(app, 0, "com.example.fast", "com.example.saved");
+        ProcessInfo saved = new ProcessInfo();
+        saved.packageName = "com.example.saved";
+        // Whitelists saved (pid 3000) before the boost opens, so the clean without a click must
+        // stop only fast at pid 2000.
+        WhiteListManager.getInstance().update(app, saved, 1);
+        ProcessManagerActivity boost = Robolectric.buildActivity(ProcessManagerActivity.class, notificationIntent()).setup().get();
+        waitFor(() -> shadowOf(boost).getResultCode() == 2000);
+        assertOnlyKilled(2, 2000);
     }
 
     @Test
@@ -291,7 +353,7 @@
         // Under the memory shadow the freed size is the sum of the pids, 2000 + 3000 = 5000, times
         // 1000 bytes.
         stopAll(superBoost, 5000 * 1000L);
-        assertTrue(ShadowProcess.wasKilled(2000) && ShadowProcess.wasKilled(3000));
+        assertOnlyKilled(2, 2000, 3000);
         // The hand-off list is set back to null once the super boost has used it.
         assertNull(MyApplication.getInstance().getRunningProcesses());
     }
@@ -315,8 +377,7 @@
         // Only pid 2000 is stopped, so the freed text formats 2000 * 1024 bytes.
         stopAll(superBoost, 2000 * 1024L);
         assertEquals(0, apps.getAdapter().getCount());
-        assertTrue(ShadowProcess.wasKilled(2000));
-        assertFalse(ShadowProcess.wasKilled(3000) || ShadowProcess.wasKilled(4000));
+        assertOnlyKilled(3, 2000);
     }
 
     private static void stopAll(SuperAccelerationActivity superBoost, long bytes) throws Exception {
